The model-loader tests only ever feed the loaders a single triangle: three vertices, three indices, and one animation with two keyframes. A loader that quietly assumed one triangle, dropped indices past the first three, or kept only the first animation in a keyframe file would still pass. I want both loading paths, the still model and the keyframe file through the asset manager, also checked with a two-triangle quad. The keyframe file should carry more than one animation, each with its own number of times and keyframes. Every index, vertex and animation should come back intact.

Today the test class has one fixture geometry, held in the fields `indices` ({ 0, 1, 2 }) and `verts` (fifteen floats, three vertices of five). Both tests write that geometry and then call `assertSingleMesh(md)`. That helper compares `mesh.vertices` and `mesh.parts[0].indices` directly against those same fields. The keyframe test adds a single animation, "idle", with times { 0f, 0.5f } and two keyframes, and checks that the loaded asset reports those times and a keyframe count of 2.

That is a narrow slice of what the loaders must handle. Three indices with exactly one triangle is the one case where many mistakes look correct. Examples are treating the index count as fixed, using the vertex count as the index count (both are 3 here), and copying only a fixed-size prefix of the arrays. In the triangle fixture the vertex count equals the index count, so a loader that mixed up `vertSize`/`indexSize` bookkeeping or derived one count from the other would not be caught. Likewise, one animation in the map cannot show whether the loader iterates all entries or just picks the first.

A quad fixes the first problem cheaply. It has four vertices (twenty floats) and six indices, { 0, 1, 2, 0, 2, 3 }. The counts now differ, and the index array refers back to vertices 0 and 2, so it is more than a plain 0..n sequence. I keep the same five-float layout (x, y, z, u, v) with uv matching xy. The existing attribute assertions for Position and TextureCoordinates therefore still hold without change, and the quad tests go through the very same checks.

The main obstacle is that `assertSingleMesh` is hard-wired to the shared fields. I could copy its body for the quad, but that would duplicate the node/mesh/part/material linkage checks, which are the more interesting half of the helper. Instead I give it an overload that takes the expected vertices and indices. The existing one-argument form delegates with `verts` and `indices`. Both existing tests keep calling it unchanged and get exactly the checks they get today. The linkage assertions and the exact (delta 0) comparisons stay the same; only the arrays they compare against become parameters.

The keyframe test builds a resolver, a `GameAssetManager`, registers `KeyframeAnimationLoader` for the suffix "kan", loads, finishes loading and fetches the asset. A second keyframe test would need all of that again. I move it into a small private helper that takes the written `FileHandle` and returns the loaded `KanAsset`. The resolver still ignores the requested name and answers the given file, and the asset name passed to `load` and `get` is `file.name()`. For the existing test that is "a.kan", the same string it uses now, so its behaviour does not change. Every assertion after loading stays in the test body exactly as it is.

I considered parameterising the whole class over fixtures with a JUnit runner instead. The two paths build their inputs differently, though: one uses a `StillModelData` with two fields, the other a `BatchKeyframeAnimation` with sizes and maps. Parameterising would force both into one shape and make the existing tests harder to read. Two plain extra test methods next to their triangle counterparts read more naturally in this file.

The new still-model test writes the quad to "b.sm" and passes the result of `StillModelLoader.loadStillModelData` to the three-argument helper. Under the current fixture, the loaded mesh must have fifteen vertex floats and indices { 0, 1, 2 }. Under the quad it must have exactly twenty floats equal to `quadVerts` and indices { 0, 1, 2, 0, 2, 3 }. A loader that stopped after three indices would return { 0, 1, 2 }, and `assertArrayEquals` would fail on the length.

The new keyframe test writes a `BatchKeyframeAnimation` with `indexSize` 6 and `vertSize` 5. It has two animations: "idle" with times { 0f, 0.5f } and two keyframes, and "walk" with times { 0f, 0.25f, 0.5f } and three keyframes. All keyframes reuse the rest-pose quad vertices, as the triangle test does. After loading, I check the mesh with the quad expectations, the times of both animations exactly, and keyframe counts of 2 and 3. Because the counts differ per animation, a loader that shared one keyframe array between animations, or sized keyframes from the wrong animation's times, would report a wrong length for one of them.

I deliberately do not assert on the contents of individual keyframes or on the size of the animations map. The existing test only uses `.length` on the keyframe lookup and `get` on the animations lookup. Going further would assume element and collection types of `KanAsset` that the current checks do not rely on. Looking up both names with `get` already proves both survived loading.

The file is written as "b.kan" rather than "a.kan". The temporary folder is fresh per test, so a clash would not happen anyway. A distinct name, though, makes the asset key differ from the triangle test and shows that the helper uses the file's own name rather than a hard-coded one. Only the suffix picks the loader, which is what the resolver comment already says. I keep that comment with the resolver inside the helper, where it still describes the code accurately.

Finally, the class header currently says both results are checked against the shared indices and verts. That becomes incomplete once the quad exists, so I extend it to mention the quad pair. No existing check is loosened or removed. The triangle tests keep every assertion, and the new tests only add coverage.

@@ -4,7 +4,9 @@
  * BatchKeyframeAnimation into a temporary folder with write and then loads it. The still model
  * goes straight through StillModelLoader.loadStillModelData. The keyframe file goes through a
  * GameAssetManager with KeyframeAnimationLoader registered for the suffix kan. Both results are
- * checked by assertSingleMesh against the shared indices and verts.
+ * checked by assertSingleMesh against the shared indices and verts. A second pair of tests
+ * repeats both paths with a two-triangle quad, so a loader cannot pass by assuming a lone triangle
+ * or a single animation.
  */
 package com.prirevik.greedforglory.asset.loader;
 
@@ -44,6 +46,14 @@
      */
     private final float[] verts = { 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 };
 
+    /**
+     * Two triangles sharing the diagonal from vertex 0 to vertex 2. Six indices over four vertices,
+     * so the index count no longer equals the vertex count as it does for the single triangle.
+     */
+    private final short[] quadIndices = { 0, 1, 2, 0, 2, 3 };
+    /** Four vertices of five (x, y, z, u, v), uv matching xy: (0,0), (1,0), (1,1) and (0,1). */
+    private final float[] quadVerts = { 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1 };
+
     private FileHandle write(String name, Serializable data) throws Exception {
         FileHandle file = new FileHandle(new File(dir.getRoot(), name));
         // write(false) replaces any earlier content. Closing the ObjectOutputStream flushes it, so
@@ -54,8 +64,16 @@
         return file;
     }
 
-    /** The one node draws the one part of the one mesh with the one material, as 0.9.9's Model links them. */
+    /** Checks md against the shared triangle in indices and verts. */
     private void assertSingleMesh(ModelData md) {
+        assertSingleMesh(md, verts, indices);
+    }
+
+    /**
+     * The one node draws the one part of the one mesh with the one material, as 0.9.9's Model links them.
+     * expectedVerts and expectedIndices are the geometry that was written to the file.
+     */
+    private void assertSingleMesh(ModelData md, float[] expectedVerts, short[] expectedIndices) {
         ModelNode node = md.nodes.get(0);
         ModelMesh mesh = md.meshes.get(0);
         assertEquals(1, md.nodes.size);
@@ -64,8 +82,8 @@
         assertEquals(md.materials.get(0).id, node.parts[0].materialId);
         // A delta of 0 demands exact equality, so a loader that rescaled or reordered vertex data
         // would fail here.
-        assertArrayEquals(verts, mesh.vertices, 0f);
-        assertArrayEquals(indices, mesh.parts[0].indices);
+        assertArrayEquals(expectedVerts, mesh.vertices, 0f);
+        assertArrayEquals(expectedIndices, mesh.parts[0].indices);
         assertEquals(Usage.Position, mesh.attributes[0].usage);
         assertEquals(Usage.TextureCoordinates, mesh.attributes[1].usage);
     }
@@ -77,6 +95,15 @@
         sm.verts = verts;
 
         assertSingleMesh(StillModelLoader.loadStillModelData(write("a.sm", sm)));
+    }
+
+    @Test
+    public void stillQuadKeepsEveryIndexAndVertex() throws Exception {
+        StillModelData sm = new StillModelData();
+        sm.indices = quadIndices;
+        sm.verts = quadVerts;
+
+        assertSingleMesh(StillModelLoader.loadStillModelData(write("b.sm", sm)), quadVerts, quadIndices);
     }
 
     @Test
@@ -94,8 +121,41 @@
         // Two keyframes, one for each of the two times given for idle, both reusing the rest-pose
         // vertices.
         kan.keyframes.put("idle", new float[][] { verts, verts });
-        final FileHandle file = write("a.kan", kan);
+        KanAsset asset = loadKan(write("a.kan", kan));
 
+        assertSingleMesh(asset.data);
+        assertArrayEquals(new float[] { 0f, 0.5f }, asset.animations.get("idle"), 0f);
+        // The keyframe count must equal the number of times stored for the same animation.
+        assertEquals(2, asset.keyframes.get("idle").length);
+    }
+
+    @Test
+    public void keyframeQuadKeepsEveryAnimation() throws Exception {
+        BatchKeyframeAnimation kan = new BatchKeyframeAnimation();
+        kan.indices = quadIndices;
+        kan.indexSize = quadIndices.length;
+        kan.verts = quadVerts;
+        kan.vertSize = 5;
+        kan.animations = new HashMap<>();
+        kan.animations.put("idle", new float[] { 0f, 0.5f });
+        kan.animations.put("walk", new float[] { 0f, 0.25f, 0.5f });
+        kan.keyframes = new HashMap<>();
+        // Each animation has as many keyframes as times, and the counts differ between the two, so
+        // a loader that mixed them up would report a wrong length for one of them.
+        kan.keyframes.put("idle", new float[][] { quadVerts, quadVerts });
+        kan.keyframes.put("walk", new float[][] { quadVerts, quadVerts, quadVerts });
+
+        KanAsset asset = loadKan(write("b.kan", kan));
+
+        assertSingleMesh(asset.data, quadVerts, quadIndices);
+        assertArrayEquals(new float[] { 0f, 0.5f }, asset.animations.get("idle"), 0f);
+        assertArrayEquals(new float[] { 0f, 0.25f, 0.5f }, asset.animations.get("walk"), 0f);
+        assertEquals(2, asset.keyframes.get("idle").length);
+        assertEquals(3, asset.keyframes.get("walk").length);
+    }
+
+    /** Loads file as a KanAsset through a GameAssetManager, under the file's own name. */
+    private KanAsset loadKan(final FileHandle file) {
         // The resolver ignores the requested name and always answers the temporary file, so only
         // the name's suffix matters for choosing the loader.
         FileHandleResolver resolver = new FileHandleResolver() {
@@ -106,14 +166,9 @@
         };
         GameAssetManager assets = new GameAssetManager(resolver);
         assets.setLoader(KanAsset.class, "kan", new KeyframeAnimationLoader(resolver));
-        assets.load("a.kan", KanAsset.class);
+        assets.load(file.name(), KanAsset.class);
         // finishLoading blocks until every queued asset has loaded, so the get below finds it.
         assets.finishLoading();
-        KanAsset asset = assets.get("a.kan", KanAsset.class);
-
-        assertSingleMesh(asset.data);
-        assertArrayEquals(new float[] { 0f, 0.5f }, asset.animations.get("idle"), 0f);
-        // The keyframe count must equal the number of times stored for the same animation.
-        assertEquals(2, asset.keyframes.get("idle").length);
+        return assets.get(file.name(), KanAsset.class);
     }
 }
